Covers are only available in the medium size, so a screen that shows many small covers must fetch, cache and decode the medium image for each one. Let callers ask for the extra small cover when streaming, decoding or downloading, and cache it separately. Calls that name no size must keep giving the medium cover, and covers already on the device must still be found. When the extra small cover cannot be had, streaming and decoding should give the medium one. On those reading calls, a stream that fails to close after a complete copy should no longer lose the cover, as downloading already behaves.

Everything about covers is fixed to one size today. coverRequest appends "/cover-medium.jpg" to the cover_url from the metadata, and both fileCover and downloadCover store the result as the unique id followed by ".jpg". streamCover and bitmapCover take no argument, so a caller that draws a small picture in a list has no way to say so. It pays for the medium image on the network, on disk and in the decoded bitmap.

The code already hints that a smaller file exists. The comment above the URL gives a "covers" list with two names, "cover-extrasmall.jpg" and "cover-medium.jpg". I take these two names as the sizes worth offering. I do not invent others, because nothing here suggests the service has them.

I describe a size with a small enum, CoverSize, that carries two strings: the file name to request under cover_url, and a suffix for the cached file. A raw string parameter would be shorter, but it would let a caller ask for any name and would leave the cache naming to guesswork. With the enum, the remote name and the local name of a size sit side by side and cannot drift apart.

The medium size gets an empty suffix, on purpose. Files already on devices are named with the unique id and ".jpg", and they must still count as cached after an update. Renaming them to something more symmetrical would make every cover be fetched again and would leave the old files orphaned. Only the extra small size gets a new name, ending in "-extrasmall.jpg".

The public functions gain a size parameter that defaults to medium, so Kotlin calls without an argument keep their meaning. A default alone does not produce a no-argument method for Java callers, nor for code that is already compiled, so I put @JvmOverloads on streamCover, bitmapCover and downloadCover. I do not know that such callers exist, but keeping the old signatures costs one line each.

Adding the size to the present structure would mean threading it through two copies of the same work. fileCover and downloadCover each build the folder, build the file, open the request and copy the bytes. I prefer to let fileCover call downloadCover and to put the naming in one helper, coverFile. Then a single place decides where a size lives and a single place fills it, which matters more once there are two files per document.

The two copies differ in one respect, and merging them forces a choice. In fileCover the nested use blocks close the streams inside the try, so an IOException on close deletes the file and is thrown. In downloadCover, a failure to close after a full copy is only printed and the file stays. I keep the second rule for both, because all the bytes have been copied by then and throwing away a complete cover helps nobody. It is a small change for streamCover and bitmapCover, so it belongs in the request. A copy that is cut short still deletes the file and throws.

Next is what to do when the extra small cover is not there. Older titles may lack it, and a device may be offline with only the medium cover on disk, since the call under the //cover comment keeps fetching the medium one alone. For a reader, a larger picture is better than an exception. So when an extra small request fails with an IOException, fileCover prints it and calls itself for the medium size. That returns the cached medium file if there is one and fetches it otherwise. The medium case rethrows, so the recursion goes one level deep at most.

I also considered fetching both sizes at download time, so that the small one is always ready. That would add a second request that can fail to every document download, and some documents may never be shown small. Fetching on first use and falling back to medium covers the offline case without touching that path. The cost is that an extra small cover missing from the server is asked for again on each read, because I do not record the failure. When the metadata lists its covers, that repeated request is avoided.

That is the job of availableSize. An extra small file already in the cache is used without looking at the metadata at all. Otherwise, if the metadata or its cover_url is missing, it answers medium. This matters because coverRequest throws a plain Throwable for missing metadata, which the IOException handler would not catch, although a medium cover may well be sitting on disk. If there is a "covers" list and it does not contain the wanted name, it also answers medium. If there is no list, the extra small size is simply tried. Whether every document carries that list is something I still have to check against the service, so its absence must not count as a refusal.

Take a document whose uniqueId is 125941, with nothing cached and a working connection. Today streamCover() requests "cover-medium.jpg" under cover_url and stores 125941.jpg, and with the new code the same call does exactly that. Asking for CoverSize.EXTRA_SMALL requests "cover-extrasmall.jpg" and stores 125941-extrasmall.jpg, leaving 125941.jpg alone. The two files never overwrite each other.

Now take the same document offline, with only 125941.jpg on disk. An extra small read finds no 125941-extrasmall.jpg, tries the request and gets an IOException from opening the stream, before any file is created. It then asks for the medium size, finds 125941.jpg and returns it. If that file is absent too, the medium request fails in turn and its IOException reaches the caller, just as a medium read does today.

downloadCover itself does not fall back. It is asked to put one particular file in the cache, and if it quietly stored another size its caller could not tell. So an extra small download that fails throws, and only the two reading functions settle for the medium cover. The comments on the functions say this, because the difference is easy to miss. An existing file is still never refreshed, for either size.

Tests should pin the file names first: medium stays at the unique id plus ".jpg", and extra small gets its own file. Then I want a cached medium cover to be returned for an extra small read in three cases: the request fails, the metadata is missing, and a "covers" list omits the small name. A further case should check that a failed medium read still throws and leaves no file behind. A last one should check that a cached extra small file is served without any metadata.

@@ -1,9 +1,11 @@
 /*
  * Adds JSON parsing, token-based downloading and cover caching to the data manager's documents.
  * get moves the fields of a one-entry issues_data wrapper up into the top-level object before
- * building a document. Covers are cached as <uniqueId>.jpg in the documents root folder.
- * downloadCover and fileCover fill that file from the metadata's cover_url only when it is absent,
- * and streamCover and bitmapCover read it through fileCover.
+ * building a document. Covers come in the sizes of CoverSize and are cached in the documents root
+ * folder, the medium one as <uniqueId>.jpg and the extra small one as <uniqueId>-extrasmall.jpg.
+ * downloadCover fills the file of one size from the metadata's cover_url only when it is absent.
+ * streamCover and bitmapCover read through fileCover, which calls downloadCover and gives the
+ * medium cover when a smaller one cannot be had.
  */
 package com.elvavia.hybridwebapp.extend
 
@@ -26,6 +28,20 @@
 import java.net.URL
 
 /**
+ * Sizes in which the cover of a document can be requested.
+ *
+ * fileName is the name of the image under the metadata's cover_url. cacheSuffix follows the unique
+ * id in the name of the cached file.
+ */
+public enum class CoverSize(val fileName: String, val cacheSuffix: String) {
+
+    EXTRA_SMALL("cover-extrasmall.jpg", "-extrasmall"),
+
+    // No suffix, so that covers already cached as <uniqueId>.jpg are still found.
+    MEDIUM("cover-medium.jpg", "")
+}
+
+/**
  * DataManager extends
  */
 
@@ -90,59 +106,88 @@
         }
     }
 
-    //cover
+    //cover, medium size only: the extra small one is fetched when it is first read
     downloadCover()
 }
 
 /**
  * The caller must close the stream. A missing cover is fetched first, so this call can block on
- * the network.
- */
-public fun DLYDocument.streamCover(): InputStream {
-    return FileInputStream(fileCover())
-}
-
-/**
- * Returns null when the cached file cannot be decoded as an image.
- */
-public fun DLYDocument.bitmapCover(): Bitmap? {
-    return BitmapFactory.decodeFile(fileCover().absolutePath)
-}
-
-private fun DLYDocument.fileCover(): File {
+ * the network. When a smaller size cannot be had, the stream gives the medium cover.
+ */
+@JvmOverloads
+public fun DLYDocument.streamCover(size: CoverSize = CoverSize.MEDIUM): InputStream {
+    return FileInputStream(fileCover(size))
+}
+
+/**
+ * Returns null when the cached file cannot be decoded as an image. When a smaller size cannot be
+ * had, the bitmap is the medium cover, so it can be larger than asked for.
+ */
+@JvmOverloads
+public fun DLYDocument.bitmapCover(size: CoverSize = CoverSize.MEDIUM): Bitmap? {
+    return BitmapFactory.decodeFile(fileCover(size).absolutePath)
+}
+
+/**
+ * Returns the cached file of the given size, fetched first when it is absent. A smaller size that
+ * cannot be fetched is replaced by the medium cover.
+ */
+private fun DLYDocument.fileCover(size: CoverSize): File {
+    val wanted = availableSize(size)
+
+    try {
+        downloadCover(wanted)
+    } catch (e: IOException) {
+        // There is nothing to fall back on when the medium cover itself fails.
+        if(wanted == CoverSize.MEDIUM) throw e
+        e.printStackTrace()
+        return fileCover(CoverSize.MEDIUM)
+    }
+
+    return coverFile(wanted)
+}
+
+private fun DLYDocument.availableSize(size: CoverSize): CoverSize {
+    // A smaller cover that is already cached is used without looking at the metadata.
+    if(size == CoverSize.MEDIUM || coverFile(size).exists()) return size
+
+    // Without a cover_url nothing can be requested, but the medium cover may be cached.
+    val meta = this.metadata ?: return CoverSize.MEDIUM
+    if(!meta.has("cover_url")) return CoverSize.MEDIUM
+
+    // When the metadata lists its covers, a size that is not listed is not requested, eg:
+    /*     "covers": [
+        "cover-extrasmall.jpg",
+        "cover-medium.jpg"
+    ], */
+    val covers = meta.optJSONArray("covers") ?: return size
+    val listed = (0 until covers.length()).any { covers.optString(it) == size.fileName }
+
+    return if(listed) size else CoverSize.MEDIUM
+}
+
+private fun DLYDocument.coverFile(size: CoverSize): File {
     // The root path is a URL string, so only its path part is used. mkdir creates only the last
     // folder level.
     val folder = File(URL(Document.documentsFolderRootPath).path)
     if(!folder.exists()) folder.mkdir()
 
-    val file = File(folder.absolutePath, this.uniqueId.toString() + ".jpg")
-    if(!file.exists()){
-        val input = coverRequest()
-        file.createNewFile()
-        val output = FileOutputStream(file)
-        // A copy cut short leaves no file, so it is not taken for a cached cover.
-        try {
-            input.use { output.use { input.copyTo(output) } }
-        } catch (e: IOException) {
-            file.delete()
-            throw e
-        }
-    }
-
-    return file
-}
-
-public fun DLYDocument.downloadCover() {
-
-    val folder = File(URL(Document.documentsFolderRootPath).path)
-    if(!folder.exists()) folder.mkdir()
-
-    val file = File(folder.absolutePath, this.uniqueId.toString() + ".jpg")
+    return File(folder.absolutePath, this.uniqueId.toString() + size.cacheSuffix + ".jpg")
+}
+
+/**
+ * Puts the cover of the given size in the cache. Unlike the reading functions, it never replaces
+ * a size that cannot be fetched by another one: the failure is thrown.
+ */
+@JvmOverloads
+public fun DLYDocument.downloadCover(size: CoverSize = CoverSize.MEDIUM) {
+
+    val file = coverFile(size)
 
     // An existing file counts as the cached cover and is never refreshed.
     if(file.exists()) return
 
-    val input = coverRequest()
+    val input = coverRequest(size)
     file.createNewFile()
 
     val output = FileOutputStream(file)
@@ -172,7 +217,7 @@
     }
 }
 
-private fun DLYDocument.coverRequest(): InputStream {
+private fun DLYDocument.coverRequest(size: CoverSize): InputStream {
 
     // Missing metadata throws a plain Throwable, while a missing cover_url key throws an
     // Exception.
@@ -180,13 +225,9 @@
     if(!meta.has("cover_url")) throw  Exception("missing information in metadata ${this.uniqueId}")
 
     //dev!!!! a modifier dans le service pour avoir le nom
-    /*     "covers": [
-        "cover-extrasmall.jpg",
-        "cover-medium.jpg"
-    ], */
-
-    val coverUrl = meta.getString("cover_url") + "/cover-medium.jpg"
-
-    // The caller owns the returned stream for the medium-size cover and must close it.
+    // Until then, cover_url gives the folder and the size gives the file name.
+    val coverUrl = meta.getString("cover_url") + "/" + size.fileName
+
+    // The caller owns the returned stream and must close it.
     return URL(coverUrl).openStream()
 }
